The Month tab tests pin the card list at a single history depth of 5. No test shows that a shorter depth drops older days and moves the stored time personal best with them. Nothing covers the empty state when the only rows are today's and ones past the depth. Only the best card is clicked to open a day dialog. The heading is not checked once cards exist. The icon rule stops exactly at the goal. The suite should cover these cases so that a change to the range or the icon rule cannot slip through.

The Month tab test file has three tests today. The first sets the history depth preference to 5 and stores rows at 0, 1, 2, 3, 4 and 6 days back. It then opens the third tab and checks four cards with their dates, values and icons, the best card's bar, the stored personal best and its date, the border on the best card, and the dialog opened by clicking that card. The second checks that a lone row for today gives no cards and shows the empty-state image and heading. The third walks DaySummary through the lazy, silver and trophy boundaries against the time goal.

Everything about the history range is pinned at one depth only. From the first test I know two facts. At depth 5, the row four days back is in range and the row six days back is out. I do not know from these lines whether the row exactly five days back counts, so a new test must stay clear of that boundary. At depth 3 the same pattern means yesterday and the day before are in range, and the row four days back is out. Those are the only cases I let a new test rely on.

The depth matters most for the personal best. UserProfile.getPersonalBest and getPersonalBestDate are written by the fragment from the cards it builds. The first test shows only that the best is the largest in-range value. If the fragment read the depth once and cached it, or used a fixed window, the first test would still pass. A second depth with a different winner pins this down. I store 4000 s a day back, 600 s two days back and 5000 s four days back, then open the tab at depth 3. The current test never runs this case. With the new test I expect two cards, a stored best of 4000 at yesterday's label, and the border on position 0. The 5000 s day is the best at depth 5, so if it leaked through, the assertion would fail clearly.

I keep the best above the 3600 s goal on purpose. The first test's comments tie the best card to a value above the goal. I do not want to assume how the fragment treats a best that is still below goal. The icon test does show that setPersonalBest overrides the goal icon even at 1 second. But that only tells me what DaySummary does once it is marked, not when the fragment marks it. With 4000 s the icons are unambiguous: personal best for yesterday and lazy for the 600 s day, which is below half of 3600.

For the plain card in that test I check that its container has a white ColorDrawable. The first test already shows that a plain day's binding gives Color.WHITE, though only after rebinding a recycled holder. Checking it on a freshly bound plain card sharpens this. The border must not be a default that is swapped out only on recycling.

Next is the empty state. The second test stores only today's row. That shows today never gets a card, but not that rows outside the depth are ignored when deciding to show the empty state. If the fragment keyed the empty-state visibility on the raw row count, a row six days back at depth 5 would hide the image while the list stayed empty. I add a test with rows at 0 and 6 days back at depth 5. It expects zero items and the image and heading both visible. The current code has no test for this. The first test already shows the six-day row is outside that depth, so the expectation is grounded.

The reverse side is missing too. The first test asserts that imgNoHistory is GONE when there are cards, but says nothing about txtHeading. The empty-state test groups the image and heading together as the empty state, so with cards present the heading should be gone as well. I add that one assertion next to the existing image check.

Clicking is only tested on the best card. The dialog title comes from the day the card was bound to. A mix-up between adapter position and date, such as an off-by-one or a reversed order, would only show on other cards. I add a test with rows one, two and three days back at depth 5 and click each card in turn. The title of the latest alert dialog must be label(i + 1) for position i. This matches the first test's yesterday-first order, and ShadowAlertDialog.getLatestAlertDialog already reads the dialog back there.

The icon rule test pins just below half, half, just below goal and the goal itself. It stops at the goal, so a rule that gives the trophy only on an exact match would pass. The first test's 5000 s day cannot catch this, because as personal best it gets its own icon. I extend the seconds array with goal + 1 and goal * 2, both expecting ic_trophy_24dp, and update the comment above the arrays. At the default goal of 3600 this adds 3601 and 7200 s, both of which must show the trophy.

Three new tests write the depth preference and open the tab, so I add a small openMonth helper that does both and returns the root view. I put the commit before opening the tab so the fragment reads the new depth when it loads. I leave the first test's own preference lines as they are and do not rewrite it around the helper. That keeps its existing checks untouched. A text helper reading a TextView's string cuts the repeated cast-and-toString in the new tests.

The data for each new test is stored before the tab opens, as in the existing tests. The AsyncTask executor is already made inline in setUp, so the list is filled by the time the view is returned. Robolectric gives each test a fresh application and fresh preferences, so a personal best stored by one test cannot leak into the next. The closeDatabase hook still runs after each.

The file's header comment lists what the suite covers. I extend it to mention the shorter depth, the empty state from out-of-range rows, and the per-card dialog titles, so it stays accurate.

I do not use any new API. The new code uses PreferenceManager, SettingsActivity.historyDepthPrefKey, TestData.store and openTab, UserProfile's personal best getters, MonthListAdapter.ViewHolder.container, ShadowAlertDialog and the existing label and icon helpers. All of these already appear in the file in the same form, so no imports change. No existing assertion is dropped or loosened. The first test only gains the heading check, and the icon test only gains two cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the Month tab, reached through MainActivity's third tab. The tests cover which past days
  * get cards under the history depth, what each card shows, and which day is stored as the time
- * personal best. They also cover which icon DaySummary picks against the time goal. setUp runs
+ * personal best. A shorter depth is checked to drop older days and move the stored best, rows
+ * only outside the depth are checked to leave the empty state, and every card is clicked to check
+ * its dialog title. They also cover which icon DaySummary picks against the time goal. setUp runs
  * AsyncTask work inline and resets body defaults before each test. label formats a date the way
  * the cards and the day dialog title do, and icon reads the resource id a drawable was created
  * from.
@@ -79,6 +81,17 @@
      */
     private static int icon(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Stores the history depth setting, then opens the Month tab and returns its root view. */
+    private View openMonth(int historyDepth) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(SettingsActivity.historyDepthPrefKey, historyDepth).commit();
+        return TestData.openTab(2, MonthFragment.class).getView();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,6 +110,7 @@
         View root = TestData.openTab(2, MonthFragment.class).getView();
         RecyclerView list = root.findViewById(R.id.month_list);
         assertEquals(View.GONE, root.findViewById(R.id.imgNoHistory).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.txtHeading).getVisibility());
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Against the 3600 s goal: 2400 is below goal (silver), 600 is below half (lazy), and 3600
@@ -140,6 +154,54 @@
     }
 
     @Test
+    public void aShorterHistoryDepthDropsOlderDaysAndMovesTheBest() {
+        // With a depth of 3, yesterday and the day before stay in range while the 5000 s row four
+        // days back, the best at depth 5, falls outside it.
+        TestData.store(1, 9, DetectedActivity.WALKING, 4000, 0);
+        TestData.store(2, 9, DetectedActivity.WALKING, 600, 0);
+        TestData.store(4, 9, DetectedActivity.RUNNING, 5000, 0);
+
+        RecyclerView list = openMonth(3).findViewById(R.id.month_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // 4000 s is above the 3600 s goal and the largest in range, so yesterday is the best; the
+        // 600 s day is below half the goal.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(label(1), text(first, R.id.txtDate));
+        assertEquals("1:06:40", text(first, R.id.value));
+        assertEquals(R.drawable.ic_personal_best_24dp, icon(((ImageView) first.findViewById(R.id.iconActivity)).getDrawable()));
+        assertEquals(label(2), text(second, R.id.txtDate));
+        assertEquals("0:10:00", text(second, R.id.value));
+        assertEquals(R.drawable.ic_lazy_inverted, icon(((ImageView) second.findViewById(R.id.iconActivity)).getDrawable()));
+
+        assertEquals(4000f, UserProfile.getPersonalBest(app, GoalType.TIME), 0.01f);
+        assertEquals(label(1), label(UserProfile.getPersonalBestDate(app, GoalType.TIME)));
+
+        // The border follows the best day; the freshly bound plain day is white.
+        MonthListAdapter.ViewHolder best = (MonthListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        MonthListAdapter.ViewHolder plain = (MonthListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(R.drawable.card_border, icon(best.container.getBackground()));
+        assertEquals(Color.WHITE, ((ColorDrawable) plain.container.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyCardOpensTheDayDialogForItsOwnDate() {
+        TestData.store(1, 9, DetectedActivity.WALKING, 2400, 0);
+        TestData.store(2, 9, DetectedActivity.WALKING, 600, 0);
+        TestData.store(3, 9, DetectedActivity.RUNNING, 3600, 0);
+
+        RecyclerView list = openMonth(5).findViewById(R.id.month_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Cards run yesterday first, so position i is i + 1 days back, and so is its dialog.
+        for (int i = 0; i < 3; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+            assertEquals("card " + i, label(i + 1), text(dialog, R.id.txtTitle));
+        }
+    }
+
+    @Test
     public void noHistoryShowsTheEmptyState() {
         TestData.store(0, 0, DetectedActivity.WALKING, 600, 0);
         View root = TestData.openTab(2, MonthFragment.class).getView();
@@ -150,13 +212,26 @@
     }
 
     @Test
+    public void rowsOnlyOutsideTheHistoryDepthShowTheEmptyState() {
+        // Today's row never gets a card and the row six days back is beyond a depth of 5, so
+        // neither may hide the empty state.
+        TestData.store(0, 0, DetectedActivity.WALKING, 600, 0);
+        TestData.store(6, 9, DetectedActivity.WALKING, 9000, 0);
+        View root = openMonth(5);
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.month_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.imgNoHistory).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txtHeading).getVisibility());
+    }
+
+    @Test
     public void dayIconIsLazyBelowHalfGoalSilverBelowGoalTrophyAtGoal() {
         int goal = UserProfile.getGoal(app, GoalType.TIME);
         // Values just below and exactly at half the goal and at the goal itself, to pin each
-        // boundary.
-        int[] seconds = {0, goal / 2 - 1, goal / 2, goal - 1, goal};
+        // boundary, then just above and well above the goal, which keep the trophy.
+        int[] seconds = {0, goal / 2 - 1, goal / 2, goal - 1, goal, goal + 1, goal * 2};
         int[] expected = {R.drawable.ic_lazy_inverted, R.drawable.ic_lazy_inverted,
-                R.drawable.ic_silver_medal_24dp, R.drawable.ic_silver_medal_24dp, R.drawable.ic_trophy_24dp};
+                R.drawable.ic_silver_medal_24dp, R.drawable.ic_silver_medal_24dp, R.drawable.ic_trophy_24dp,
+                R.drawable.ic_trophy_24dp, R.drawable.ic_trophy_24dp};
         for (int i = 0; i < seconds.length; i++) {
             // Only the third argument, the day's seconds, varies between cases.
             DaySummary day = new DaySummary(app, 0, seconds[i], 0, 0, 0, Calendar.getInstance(), -1, 0, GoalType.TIME);
